In the photo picker's folder list, a row identifies its folder only by name, image count and cover. Two folders that share a name, such as a Camera folder under DCIM and another under Pictures, therefore read the same, and the user has to guess from the picture or the count. Rows whose names clash should also say where each folder lives, using no more of the path than is needed to separate them. Folders with a unique name, and folders with no images, should read as they do now. Order, counts, covers and selection marks must not change.

The name on a row comes straight from `mediaFloder.getName()`, and next to it sits the size of the image list with a suffix. Nothing else in the row's text says which directory the folder is. If the list holds two entries called Camera with 12 images each, both rows read Camera and 12张, and only the cover thumbnail differs. Picking the wrong one is easy, and the user finds out only after opening it.

Same-named folders are ordinary on a phone: several apps create a directory with a common name under different parents, and a memory card often repeats the layout of internal storage. Whether both reach this list depends on how the scan groups images, which I have to check. If it groups by directory, they probably arrive as separate entries. If it groups by name, no clash ever occurs here and every row keeps its present text, so the change does no harm either way.

The information needed is already within reach. The cover is loaded from `getRealPath()` of the first bean in the folder, and that file's parent directory is the folder itself. One level further up is the folder's location, the part that tells two equal names apart. I therefore need no new field on `MediaFloder`, and the constructor signature stays as it is, so `PhotoPickerActivity` goes on passing its context and its list exactly as before.

The simplest alternative is to show the parent's name on every row. I reject that because it adds noise to the large majority of rows, where the name is already enough, and it changes text nobody needs changed. Showing the full path is worse, since most of it is a shared prefix and a narrow row would probably cut off the useful end. So the location appears only on a clash, after the name in parentheses, and it starts with a single path segment.

One segment is not always sufficient. Take `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/1A2B-3C4D/DCIM/Camera/b.jpg`: both locations end in DCIM, so Camera (DCIM) twice would solve nothing. The label has to grow upwards until it differs from every rival, which here gives Camera (0/DCIM) and Camera (1A2B-3C4D/DCIM). That is not pretty, but it is distinct and honest about the path, and I prefer it to inventing friendly names for storage volumes that this adapter knows nothing about.

The common case is tidier. With `/storage/emulated/0/DCIM/Camera/a.jpg` and `/storage/emulated/0/Pictures/Camera/b.jpg`, the present lines set Camera on both rows. Under the new ones the map holds two locations for that name, the last segments DCIM and Pictures already differ at depth one, and the rows read Camera (DCIM) and Camera (Pictures). A Screenshots folder in the same list has a single location and still reads Screenshots.

The growing loop must be certain to end. I keep only distinct locations per name, and when a location is compared with the others, the equal one is skipped. Two different paths, once climbed to the top, produce two different strings, so at some depth the tails must diverge. That is the reason for storing the parent directories rather than the folders themselves: two entries with the same name and the same parent collapse into one location, fall under the threshold of two, and keep the plain name instead of sending the loop round for ever.

Looking for clashes means knowing every folder's name, not just the one being bound. Scanning the whole list in each `getView` call would be wasteful, so I build a map from name to locations once and reuse it. I build it on the first bind rather than in the constructor, because the adapter holds the caller's own list and that list may still be filled after construction. Building it touches no disk, since `getParentFile` and `getName` only take the path text apart.

The map then has to follow the data. When the list changes, the owner of an adapter announces it through `notifyDataSetChanged`, so overriding that method to drop the map before calling the superclass is the natural place. A folder that gains a namesake gets its location on the next bind, and one that loses its namesake goes back to the bare name. A selection change that goes through the same call costs one more pass over the folders, which is small next to inflating rows and loading images.

An empty folder has no first image and so no known path. It contributes nothing to the map and shows its plain name, even when another folder shares it. A folder sitting directly under the file system root has a location with an empty name, which could produce a pair of empty parentheses, so an empty tail also falls back to the plain name. A combined entry for all images, if the list has one, probably has a name no directory uses, so it stays out of this.

The path of the first image is now needed in two places, for the cover and for the location, so I put it behind one small helper that returns null for an empty folder. The cover branch tests that result instead of the list size. A folder with images still gets its width and height from `mWidth` and loads the same file, and an empty one still skips the branch and keeps the default picture. One timing difference follows: the first bind reads the leading path of every folder, not only of the row on screen.

Tests should pin down the text of the name view for a unique name, for two parents that differ at the first segment, for two that differ only at the second, and for an empty folder beside a namesake. Another should add a clashing folder to the list, call `notifyDataSetChanged` and expect both rows to gain a location. A last one should give two entries the same name and the same parent and check that binding returns with the plain name. None of this needs real image files, because only path strings are examined for the label.

@@ -2,6 +2,8 @@
  * Fills a list of image folders with one row each, showing a cover thumbnail, the folder name, its
  * image count and a mark on the selected folder. Rows are recycled through a holder stored in the
  * view tag, so getView resets each row's views before binding the folder at that position.
+ * Folders that share a name also show the end of their location, as in "Camera (DCIM)", so that
+ * their rows can be told apart.
  */
 package com.library.base.photopicker.adapter;
 
@@ -19,7 +21,10 @@
 import com.library.base.photopicker.beans.MediaFloder;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 显示图片的文件夹适配器
@@ -32,6 +37,10 @@
     List<MediaFloder> floders;
 
     int mWidth;
+
+    // Distinct parent directories of the folders, grouped by folder name. Built on the first bind
+    // and dropped whenever the data changes.
+    private Map<String, List<File>> mLocationsByName;
 
     public FolderAdapter(Context context, List<MediaFloder> list) {
         floders = list;
@@ -54,6 +63,13 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // A changed list may bring or resolve name clashes, so the next bind collects them again.
+        mLocationsByName = null;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -83,16 +99,92 @@
         if (mediaFloder.isSelected()) {
             holder.selectedIcon.setVisibility(View.VISIBLE);
         }
-        holder.nameText.setText(mediaFloder.getName());
+        holder.nameText.setText(getLabel(mediaFloder));
         // The count is the list size plus a suffix, so a folder of 12 images shows 12张.
         holder.countText.setText(mediaFloder.getMediaBeanList().size() + "张");
-        if (mediaFloder.getMediaBeanList().size() > 0) {
+        File cover = getFirstImage(mediaFloder);
+        if (cover != null) {
             // The chained assignment sets width and height to the same pixel value; an empty
             // folder skips this and keeps the default picture.
             holder.thumbnail.getLayoutParams().width = holder.thumbnail.getLayoutParams().height = mWidth;
-            ImageLoader.loadFile(holder.thumbnail, new File(mediaFloder.getMediaBeanList().get(0).getRealPath()));
+            ImageLoader.loadFile(holder.thumbnail, cover);
         }
         return convertView;
+    }
+
+    // The folder name, followed by its location only if a folder elsewhere has the same name.
+    private String getLabel(MediaFloder floder) {
+        if (mLocationsByName == null) {
+            mLocationsByName = collectLocations();
+        }
+        String name = floder.getName();
+        File location = getLocation(floder);
+        List<File> locations = mLocationsByName.get(name);
+        if (location == null || locations == null || locations.size() < 2) {
+            return name;
+        }
+        // The locations are distinct paths, so their tails differ at some depth and this ends.
+        int depth = 1;
+        while (isTailShared(location, locations, depth)) {
+            depth++;
+        }
+        String tail = getTail(location, depth);
+        return tail.isEmpty() ? name : name + " (" + tail + ")";
+    }
+
+    private Map<String, List<File>> collectLocations() {
+        Map<String, List<File>> result = new HashMap<>();
+        for (MediaFloder floder : floders) {
+            File location = getLocation(floder);
+            if (location == null) {
+                continue;
+            }
+            List<File> locations = result.get(floder.getName());
+            if (locations == null) {
+                locations = new ArrayList<>();
+                result.put(floder.getName(), locations);
+            }
+            if (!locations.contains(location)) {
+                locations.add(location);
+            }
+        }
+        return result;
+    }
+
+    // First image of the folder, or null if the folder is empty.
+    private File getFirstImage(MediaFloder floder) {
+        if (floder.getMediaBeanList().size() == 0) {
+            return null;
+        }
+        return new File(floder.getMediaBeanList().get(0).getRealPath());
+    }
+
+    // Directory that contains the folder, or null if it cannot be told from the first image.
+    private File getLocation(MediaFloder floder) {
+        File image = getFirstImage(floder);
+        File directory = image == null ? null : image.getParentFile();
+        return directory == null ? null : directory.getParentFile();
+    }
+
+    private boolean isTailShared(File location, List<File> locations, int depth) {
+        String tail = getTail(location, depth);
+        for (File other : locations) {
+            if (!other.equals(location) && getTail(other, depth).equals(tail)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The last depth segments of the path, or the whole path if it has fewer.
+    private String getTail(File location, int depth) {
+        String tail = location.getName();
+        File parent = location.getParentFile();
+        for (int i = 1; i < depth && parent != null; i++) {
+            tail = parent.getName() + File.separator + tail;
+            parent = parent.getParentFile();
+        }
+        return tail;
     }
 
     private class FolderViewHolder {
